When the leader rule forces push-to-talk on a leader who cannot moderate, the session state throws away the mode that was actually requested. If the user stops being leader, is granted moderation rights, or the session is reset, the microphone stays in PTT until someone sets the mode again. A VOX user who was briefly leader ends up stuck in PTT without asking for it.

The state should remember the requested microphone mode apart from the effective one. The effective mode should follow the leader and moderation flags both ways, and the requested mode should be readable.

Today micMode is the only record of the microphone mode, and resolveEffectiveMicMode writes into it. In applyConnectParams the requested mode goes straight through the leader rule. A leader without moderation rights who asked for VOX is stored as PTT, and from then on nothing remembers that VOX was asked for. The comments in the class say this openly. setLeaderMode notes that turning leader mode off does not restore the earlier mode. setCanModerate says granting moderation later leaves a forced PTT in place. clearCredentialsAndReset says micMode is not re-resolved, so a forced PTT stays until setMicMode is called.

The outcome is one-directional. The restriction can be switched on by setLeaderMode, but switching it off needs a fresh setMicMode call from somewhere else. The JS side, or whoever drives this object, would have to know the mode the user originally picked and send it again at the right moment. The notification code switches on getMicMode, so a user who was only briefly a leader would see, and have, a PTT microphone for the rest of the session and into the next idle period. The right home for the preference is the session state itself, since it already owns the rule.

My approach is to keep two values. One is the requested mode: whatever the connect parameters or the last non-null setMicMode asked for. The other is the effective micMode that everyone already reads. The effective value is always resolveEffectiveMicMode applied to the requested mode and the current leaderMode and canModerate flags. Every place that changes one of those three inputs re-derives it. The requested mode starts as VOX, matching the current default of micMode, so a fresh object behaves exactly as before.

Another route the code hints at is to put more special cases into setLeaderMode, for example "if turning off and micMode is PTT, go back to VOX". That guesses at the user's wish: a user who picked PTT on purpose would be pushed into VOX. Remembering the request is the only way to know what to go back to. I also keep resolveEffectiveMicMode as the single source of the rule rather than repeating its condition inline, which setLeaderMode currently does.

In applyConnectParams I store params.micMode as the request and resolve it with the leaderMode and canModerate fields, which were assigned from the same params a few lines earlier. The result is the same as before. ConnectParams already replaces a null micMode with VOX, so the request is never null. setMicMode keeps ignoring null. For any other mode it stores it as the request and resolves it, and it keeps its existing rule of clearing pttActive whenever the result is not PTT, so its observable behaviour does not change.

setLeaderMode and setCanModerate both need the same step after assigning their flag: re-derive micMode and clear a recorded PTT press if the effective mode changed. I put this in one small private method that both call. Both setters are synchronized and the method is private, so it runs under the same monitor. The press-clearing rule is chosen to match today's setLeaderMode. That method forces PTT only when micMode was not already PTT, and clears pttActive only in that case. "Clear when the effective mode changes" gives exactly that when the restriction comes on. When the restriction lifts and the mode moves from PTT back to VOX, it also clears the press, which setMicMode already ensures elsewhere: a pressed flag must not carry into VOX.

For clearCredentialsAndReset, leaderMode and canModerate are set to false, and I then re-resolve micMode from the request. With both flags false the rule never forces PTT, so micMode simply becomes the requested mode. pttActive is already set to false earlier in that method, so no extra press handling is needed. The requested mode itself survives the reset, like the other preference fields there (sensitivity, TTS, earcons, preferred route). The comment at the top of that method lists "mic mode" among the values kept as they were. It needs rewording: now the requested mode is kept and the effective mode is re-derived.

Here is one worked example. A session connects with micMode VOX, leaderMode true and canModerate false. Today micMode becomes PTT. After setLeaderMode(false), micMode is still PTT because the old condition needs leaderMode true. With the new lines, the request is VOX, the effective mode after connect is still PTT, and after setLeaderMode(false) resolveEffectiveMicMode(VOX, false, false) returns VOX. micMode becomes VOX, and pttActive is cleared because the mode changed.

A second example starts from the same connect and then calls setCanModerate(true). Today nothing changes and micMode stays PTT. With the new lines, resolveEffectiveMicMode(VOX, true, true) returns VOX, so the leader, who is now a moderator, gets VOX back. If setCanModerate(false) follows, the rule forces PTT again and any press is cleared, which is the same as the old force path in setLeaderMode.

Some cases must stay the same. A user who requested PTT keeps PTT through every toggle, because the request itself is PTT and the effective mode never changes, so a held press is not cleared by flag changes. setLeaderMode(true) while already in PTT does not touch pttActive, which matches the old micMode != PTT guard. setCanModerate(false) on a non-leader resolves to the request, which equals the current mode, so nothing happens. A fresh object with no connect has VOX for both values.

Callers will notice three things. getMicMode can now return to VOX after setLeaderMode(false), setCanModerate(true) or clearCredentialsAndReset, where it used to stay PTT. pttActive is cleared when one of those calls takes the mode out of PTT. There is also a new getter for the requested mode, so the UI can show the user's own choice next to the mode in force. The foreground service, the plugin and the notification helper call applyConnectParams, getMicMode, canModerate and clearCredentialsAndReset (the last with a non-null state) among the methods this touches. Their code still compiles, and the only difference they see is the restored mode the task asks for.

I need to fix the comments this makes false: the ones in setLeaderMode, setCanModerate and both comments in clearCredentialsAndReset, plus the one in applyConnectParams, which should say that the request is remembered. The setMicMode comment gets a short mention that the mode is recorded as the request. No wire name, enum or default value changes, and the JS payload keeps reporting the effective micMode as before, so nothing a saved setting or the server relies on is affected.

A test should cover these cases. First, connect as a non-moderating leader with VOX, check PTT, call setLeaderMode(false), and check VOX with pttActive false. Second, the same start followed by setCanModerate(true) gives VOX, and then setCanModerate(false) gives PTT with the press cleared. Third, a PTT request with a held press keeps both through leader toggles. Fourth, clearCredentialsAndReset after a forced PTT leaves getMicMode equal to the requested mode, and the requested mode is unchanged. Fifth, setMicMode(null) leaves both values as they were.

@@ -240,6 +240,11 @@
     private String scopeKind = "channel";
     private String scopeId = "";
 
+    /**
+     * Mode last asked for by the connect parameters or setMicMode, before the leader rule. micMode
+     * is always derived from it, so lifting the leader restriction brings the requested mode back.
+     */
+    private IntercomVoxGate.MicMode requestedMicMode = IntercomVoxGate.MicMode.VOX;
     private IntercomVoxGate.MicMode micMode = IntercomVoxGate.MicMode.VOX;
     private IntercomVoxGate.VoxSensitivity voxSensitivity = IntercomVoxGate.VoxSensitivity.STANDARD;
 
@@ -294,9 +299,11 @@
         scopeId = params.scopeId;
         leaderMode = params.leaderMode;
         canModerate = params.canModerate;
-        // The requested mode passes through the leader rule, so a leader without moderation rights
-        // starts in PTT even if VOX was requested.
-        micMode = resolveEffectiveMicMode(params.micMode, params.leaderMode, params.canModerate);
+        // The requested mode is remembered as given and then passes through the leader rule, so a
+        // leader without moderation rights starts in PTT even if VOX was requested, and the VOX
+        // request comes back once the restriction is lifted.
+        requestedMicMode = params.micMode;
+        micMode = resolveEffectiveMicMode(requestedMicMode, leaderMode, canModerate);
         voxSensitivity = params.voxSensitivity;
         startMuted = params.startMuted;
         // The local mute flag starts equal to startMuted, so a session requested muted begins
@@ -339,8 +346,8 @@
      */
     public synchronized void clearCredentialsAndReset(ConnectionState newState) {
         // Only credentials, runtime flags, quality and participants are reset. Room name, title,
-        // scope, mic mode, sensitivity, TTS, earcons, preferred route and hardware key keep their
-        // last values.
+        // scope, requested mic mode, sensitivity, TTS, earcons, preferred route and hardware key
+        // keep their last values; the effective mic mode is re-derived from the request below.
         rtcUrl = null;
         token = null;
         reconnectToken = null;
@@ -352,10 +359,11 @@
         gsmPaused = false;
         pttActive = false;
         transmitting = false;
-        // The leader and moderation flags go false, but micMode is not re-resolved, so a PTT mode
-        // forced earlier stays until setMicMode is called.
+        // The leader and moderation flags go false and micMode is re-resolved from the requested
+        // mode, so a PTT forced only by the leader rule does not outlive the session.
         leaderMode = false;
         canModerate = false;
+        micMode = resolveEffectiveMicMode(requestedMicMode, leaderMode, canModerate);
         networkLostSinceMs = 0;
         connectionQuality = ConnectionQualityLevel.UNKNOWN;
         participants = Collections.emptyList();
@@ -474,11 +482,20 @@
         return micMode;
     }
 
+    /**
+     * Mode last requested by the connect parameters or setMicMode, before the leader rule. It
+     * differs from getMicMode only while a leader without moderation rights is forced into PTT.
+     */
+    public synchronized IntercomVoxGate.MicMode getRequestedMicMode() {
+        return requestedMicMode;
+    }
+
     public synchronized void setMicMode(IntercomVoxGate.MicMode mode) {
-        // A null mode is ignored. Any other mode is re-resolved, so a leader who cannot moderate
-        // stays in PTT whatever is requested.
+        // A null mode is ignored. Any other mode is recorded as the request and re-resolved, so a
+        // leader who cannot moderate stays in PTT whatever is requested.
         if (mode == null) return;
-        micMode = resolveEffectiveMicMode(mode, leaderMode, canModerate);
+        requestedMicMode = mode;
+        micMode = resolveEffectiveMicMode(requestedMicMode, leaderMode, canModerate);
         // Clears a recorded PTT press whenever the resulting mode is not PTT, so the pressed flag
         // cannot carry over into VOX.
         if (micMode != IntercomVoxGate.MicMode.PTT) {
@@ -545,12 +562,8 @@
     public synchronized void setLeaderMode(boolean leaderMode) {
         this.leaderMode = leaderMode;
         // Turning leader mode on without moderation rights forces PTT and clears any press.
-        // Turning it off does not restore the earlier mode, so micMode stays PTT until setMicMode
-        // is called.
-        if (leaderMode && !canModerate && micMode != IntercomVoxGate.MicMode.PTT) {
-            micMode = IntercomVoxGate.MicMode.PTT;
-            pttActive = false;
-        }
+        // Turning it off restores the requested mode.
+        reapplyMicModeRule();
     }
 
     public synchronized boolean canModerate() {
@@ -558,9 +571,23 @@
     }
 
     public synchronized void setCanModerate(boolean canModerate) {
-        // Does not re-resolve micMode. Granting moderation later leaves a forced PTT in place
-        // until setMicMode is called.
+        // Granting moderation to a leader lifts a forced PTT and restores the requested mode;
+        // withdrawing it from a leader forces PTT again.
         this.canModerate = canModerate;
+        reapplyMicModeRule();
+    }
+
+    /**
+     * Re-derives micMode from the requested mode after the leader or moderation flag changes. A
+     * recorded PTT press is cleared whenever the effective mode changes, so it cannot carry over
+     * into a different mode.
+     */
+    private void reapplyMicModeRule() {
+        IntercomVoxGate.MicMode previous = micMode;
+        micMode = resolveEffectiveMicMode(requestedMicMode, leaderMode, canModerate);
+        if (micMode != previous) {
+            pttActive = false;
+        }
     }
 
     public synchronized boolean isTtsEnabled() {
